Friend lists are ordered by the pinyin of the contact's name, but two different contacts whose names share the same pinyin compare as equal. A sorted set keeps only one of them, so a doctor can silently vanish from a list. Callers need an ordering that keeps the pinyin order yet still tells such contacts apart, without changing how items compare today.

The class orders items through compareTo, which compares the two strings from getNamePinyin with String.compareTo. Equality and hashCode instead follow USERID. The header comment already warns about the result: two contacts whose names give the same pinyin compare as 0 even when their ids differ. A TreeSet or TreeMap built on the natural order treats them as duplicates and drops one. Homophone and same-name colleagues are common among Chinese names, so this is a real gap for a friend list rather than a theoretical one.

I do not want to change compareTo itself. Other code may already sort with it, and a new secondary key would shift results that callers rely on today. Comparable also gives only one natural order. The smaller and safer option is a public, ready-made Comparator on the class that applies the existing pinyin order first and falls back to USERID only when that order reports a tie. Callers who need every contact kept can pass it to a TreeSet or to Collections.sort, and everyone else sees no difference. I write it as an anonymous class rather than a lambda to match the older Java style of this Android code. It is a static field, so it does not affect the Serializable form of the items.

For the tie-break I compare USERID with String.compareTo. USERID may be null, and the file's own equals throws in that case, but a comparator used by a sorted collection should not. So a null id sorts before any non-null id, and two null ids compare as 0. The pinyin step still goes through compareTo, so whatever getPingYin does with a null USERNAME stays as it is today. The ids are compared as text, not as numbers, so "10" sorts before "9". That only decides order within a group of equal pinyin, which is acceptable. One edge remains: an item with the same USERID but a differently spelled name does not compare as 0 here, even though equals says true. That is the existing mismatch between ordering and equality, and the new order does not make it worse.

Take two items, A with USERID "7" and B with USERID "9", both with USERNAME "张伟". Under the present natural order compareTo returns 0, and adding both to a TreeSet leaves size 1. Under the new comparator the pinyin step still returns 0, then "7".compareTo("9") is negative, so A sorts before B and a TreeSet built with the comparator holds both. Items with different pinyin, such as names beginning "li" and "wang", come out exactly as compareTo orders them now.

The header comment must mention the new order so its TreeSet warning points to a fix. A test should cover the same-pinyin pair above in both kinds of TreeSet, a null id against a non-null id, two null ids giving 0, and agreement with compareTo whenever the pinyin differs.

@@ -2,14 +2,16 @@
  * Holds a contact's profile for a friend list, ordered by the pinyin of USERNAME and identified by
  * USERID. Ordering and equality therefore use different fields: two items with the same name
  * pinyin compare as 0 yet are unequal when their ids differ, so a TreeSet keeps only one while a
- * HashSet keeps both. The count and diagnosis getters return display text instead of the stored
- * value.
+ * HashSet keeps both. NAME_THEN_ID_ORDER keeps the pinyin order but breaks ties by USERID, so a
+ * TreeSet built with it keeps both. The count and diagnosis getters return display text instead
+ * of the stored value.
  */
 package com.dranefen.doctor.android.entity;
 
 import com.dranefen.doctor.android.GetFirstLetter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FriendListItem extends Entity implements Comparable<FriendListItem>, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -207,6 +209,28 @@
 	}
 
 	/**
+	 * Orders like compareTo, but items whose name pinyin ties are ordered by USERID with
+	 * String.compareTo, so different contacts with the same pinyin are not treated as duplicates.
+	 * A null USERID sorts before any other id; two null ids compare as 0.
+	 */
+	public static final Comparator<FriendListItem> NAME_THEN_ID_ORDER = new Comparator<FriendListItem>() {
+		@Override
+		public int compare(FriendListItem a, FriendListItem b) {
+			int byName = a.compareTo(b);
+			if (byName != 0) {
+				return byName;
+			}
+			if (a.USERID == null) {
+				return b.USERID == null ? 0 : -1;
+			}
+			if (b.USERID == null) {
+				return 1;
+			}
+			return a.USERID.compareTo(b.USERID);
+		}
+	};
+
+	/**
 	 * Two items are equal when their USERID matches. The cast throws ClassCastException for other
 	 * types, and a null USERID throws NullPointerException. hashCode follows USERID.
 	 */
